The pattern settings page describes each protected scene in several unrelated spots: its click event, its other stat event, its stored flag, its switch, and its part in deciding whether the gesture track and change-pattern options appear. Nothing ties these together, so supporting another scene means finding them all, and a missed one fails quietly.

Rework the page so that each switch is described once and everything else follows from that description. This is a restructuring only: keys, reported events, the card folder's availability rule and what the user sees must stay exactly as they are.

The page knows about two scenes, "app" and "card_folder", plus a master switch with the key "switch_preference_master_key". That knowledge is spread over strings. Two static maps, clickStatEvents and statEvents, each hold all three keys, a static block fills them with six separate puts, and updatePreferenceState spells the two scene keys again when it reads the stored flags and when it pushes them into the master switch.

The awkward part is that none of these spots checks the others. Suppose a third scene arrives and somebody adds its put to clickStatEvents but forgets statEvents. It compiles, and the get on the second map hands null to statPreferenceClick. Suppose instead that the maps are complete but the condition appChecked || checked is not extended. Then a user whose only protected scene is the new one sees neither the gesture track option nor the change-pattern option. That condition is even written twice, once for each option.

The local names add to the confusion. In updatePreferenceState, appChecked is the app flag, while plain checked is the card folder flag. Reading appChecked || checked, I have to go back to the top of the method to learn that it means any scene at all. I want the code to say that directly.

So I want one description per switch, holding its key and its two stat ids, with the rest of the page looping over those descriptions. A private nested enum suits this: the set is fixed at compile time, a constant cannot be declared without both stat ids, and values() returns the constants in declaration order. I call it PatternSwitch and not something with scene in it, because the master switch needs stat ids as well, although it has no stored flag that this method reads.

The master therefore has to be told apart from the scenes. I could keep a separate array of scenes, but that would be a second list to forget, which is the very problem I am solving. A small isScene method that returns true for everything except MASTER means that a new constant counts as a scene from the moment it is declared.

A smaller option is to keep both maps and only add a list of scene keys. That fixes the two loops but leaves the stat ids in parallel maps, where a missing put still goes unnoticed. Another is to let the loops run over whatever children the master switch reports, but whether that includes a hidden card folder switch depends on that class, and the stored flag of a hidden scene counts today. Looping over my own constants avoids that question.

Visibility needs care. Today only the card folder gets a setChildVisibility call, based on CardFolderGuard.isCardFolderAccessible, and the app child gets none. If I gave every scene an availability answer and always applied it, the app switch would start receiving setChildVisibility with true. That is probably harmless, but it is a new call with an effect I would have to check. Instead updateVisibility does nothing by default and CARD_FOLDER overrides it, so the set of calls stays the same. The override needs a Context parameter, hence the one new import.

The override reads key from inside a constant's own body. Such a body is a subclass of the enum, and private fields are not inherited there, so a plain reference to a private key would not compile. I leave the fields without an access modifier. The enum itself is private, so nothing outside the fragment gains access to them.

In updatePreferenceState I keep two passes and do not fold them into one. The existing comment says that the stored flags are read first, and I would rather not find out whether setting one child can influence the flag read for the next. The first loop fills sceneStates from LockPatternUtils.isPatternEnabled. The second, inside the null check on masterSwitch, updates visibility and then the checked state. Since it follows values(), app is still handled before card_folder, and for the card folder visibility still comes before the check mark. The change listener is still set before either.

Take a device where app is on, card_folder is off and the card folder is not accessible. The present lines give appChecked true and checked false, then call setChildChecked("app", true), setChildVisibility("card_folder", false) and setChildChecked("card_folder", false), and the two options are visible because true || false is true. Under the new lines sceneStates holds true for APP and false for CARD_FOLDER, the same three calls go out in the same order, and containsValue(true) is true, so both options are visible again.

The opposite case deserves a look too: app off, card_folder stored as on, and the folder not accessible. Today false || true is true, so both options appear although the card folder switch is hidden. One could argue about that, but it is existing behaviour and this work is a restructuring, so I keep it. The any-scene value is computed from the stored flags alone, with no regard to visibility. With both flags off, containsValue(true) is false and both options disappear, as now.

For the stat call, I look the switch up by preferenceKey through fromKey. Turning on the card folder finds CARD_FOLDER and passes stat_event_lock_pattern_preference_card_folder_click and stat_event_lock_pattern_preference_card_folder, the same pair that the two maps give for that key. A key with no description makes each map return null today. I preserve that by holding the ids as Integer and choosing null when the lookup finds nothing. I assign both to local Integer variables first, so no conditional mixing an Integer with null sits directly in the argument list, where its typing would hinge on the parameter type of statPreferenceClick.

Some things stay put on purpose. The key strings are what isPatternEnabled receives, so they identify saved state and must not change by a character. The trace calls numbered 9867 and 9932 keep their places, and the loops stay inside the traced methods. The map carrying isChecked is still built the same way, and HashMap remains in use for it and for the scene states, so no import becomes idle.

A test should pin down the mapping first: for each of the three keys, a change reports exactly its own pair of ids. Then it should run updatePreferenceState over the four combinations of the two flags and check that both options are visible in every case except when both are off. Finally it should check that the card folder child receives its visibility from the accessibility check, that the app child never receives a visibility call, and that a stored card folder flag still keeps the options visible while its switch is hidden.

@@ -10,6 +10,7 @@
 package com.xiaomi.jr.app.settings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,27 +37,61 @@
 public class LockPatternSettingFragment extends BasePreferenceFragment {
 
     /**
-     * Both maps are keyed by preference key, covering the master switch key and the "app" and
-     * "card_folder" children; values are string resource ids for statPreferenceClick.
-     */
-    private static final Map<String, Integer> clickStatEvents = new HashMap<>();
-    private static final Map<String, Integer> statEvents = new HashMap<>();
+     * Every switch on this page, described once: the master switch, and one constant per scene
+     * that a pattern can protect. The key is the preference key and, for a scene, also the name
+     * its stored flag is read by. The stat events are string resource ids for statPreferenceClick.
+     */
+    private enum PatternSwitch {
+        // 主开关
+        MASTER("switch_preference_master_key",
+                R.string.stat_event_lock_pattern_preference_all_click,
+                R.string.stat_event_lock_pattern_preference_all),
+        // App
+        APP("app",
+                R.string.stat_event_lock_pattern_preference_app_click,
+                R.string.stat_event_lock_pattern_preference_app),
+        // 卡夹
+        CARD_FOLDER("card_folder",
+                R.string.stat_event_lock_pattern_preference_card_folder_click,
+                R.string.stat_event_lock_pattern_preference_card_folder) {
+            @Override
+            void updateVisibility(Context context, MasterSwitchPreference masterSwitch) {
+                masterSwitch.setChildVisibility(key, CardFolderGuard.isCardFolderAccessible(context));
+            }
+        };
+
+        final String key;
+        final Integer clickStatEvent;
+        final Integer statEvent;
+
+        PatternSwitch(String key, Integer clickStatEvent, Integer statEvent) {
+            this.key = key;
+            this.clickStatEvent = clickStatEvent;
+            this.statEvent = statEvent;
+        }
+
+        boolean isScene() {
+            return this != MASTER;
+        }
+
+        /** Does nothing by default; a scene that is not always offered overrides this. */
+        void updateVisibility(Context context, MasterSwitchPreference masterSwitch) {
+        }
+
+        /** Returns null when no switch on this page has the key. */
+        static PatternSwitch fromKey(String key) {
+            for (PatternSwitch item : values()) {
+                if (item.key.equals(key)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 
     Preference changeLockPattern;
     SwitchPreferenceCompat showGestureTrack;
     private MasterSwitchPreference masterSwitch;
-
-    static {
-        // 主开关
-        clickStatEvents.put("switch_preference_master_key", R.string.stat_event_lock_pattern_preference_all_click);
-        // App
-        clickStatEvents.put("app", R.string.stat_event_lock_pattern_preference_app_click);
-        // 卡夹
-        clickStatEvents.put("card_folder", R.string.stat_event_lock_pattern_preference_card_folder_click);
-        statEvents.put("switch_preference_master_key", R.string.stat_event_lock_pattern_preference_all);
-        statEvents.put("app", R.string.stat_event_lock_pattern_preference_app);
-        statEvents.put("card_folder", R.string.stat_event_lock_pattern_preference_card_folder);
-    }
 
     /**
      * Confirms the pattern before changing it, under request code 2. When the pattern is locked
@@ -149,27 +184,33 @@
         AppMethodBeat.i(9867);
         // Stored flags are read first because the master's children and both extra options depend
         // on them.
-        boolean appChecked = LockPatternUtils.isPatternEnabled(getContext(), "app");
-        boolean checked = LockPatternUtils.isPatternEnabled(getContext(), "card_folder");
+        Map<PatternSwitch, Boolean> sceneStates = new HashMap<>();
+        for (PatternSwitch item : PatternSwitch.values()) {
+            if (item.isScene()) {
+                sceneStates.put(item, LockPatternUtils.isPatternEnabled(getContext(), item.key));
+            }
+        }
+        // Counts every stored flag, including that of a scene whose switch is hidden.
+        boolean anySceneChecked = sceneStates.containsValue(true);
         if (null != masterSwitch) {
             masterSwitch.setOnPreferenceChangeListener((preference, newValue) -> onPreferenceChange(preference, newValue));
-            masterSwitch.setChildChecked("app", appChecked);
-
-            boolean cardFolderAvailable = CardFolderGuard.isCardFolderAccessible(getContext());
-
-            masterSwitch.setChildVisibility("card_folder", cardFolderAvailable);
-            masterSwitch.setChildChecked("card_folder", checked);
+            for (PatternSwitch item : PatternSwitch.values()) {
+                if (item.isScene()) {
+                    item.updateVisibility(getContext(), masterSwitch);
+                    masterSwitch.setChildChecked(item.key, sceneStates.get(item));
+                }
+            }
         }
         if (null != showGestureTrack) {
             // The track and change-pattern options only apply while some scene uses a pattern;
-            // with both scenes off they are hidden.
-            showGestureTrack.setVisible(appChecked || checked);
+            // with every scene off they are hidden.
+            showGestureTrack.setVisible(anySceneChecked);
             showGestureTrack.setChecked(!LockPatternUtils.isStealthyEnabled(getContext()));
             // Listeners are set again on every resume, together with the refreshed state.
             showGestureTrack.setOnPreferenceChangeListener((preference, newValue) -> onGestureTrackChanged(preference, newValue));
         }
         if (null != changeLockPattern) {
-            changeLockPattern.setVisible(appChecked || checked);
+            changeLockPattern.setVisible(anySceneChecked);
             changeLockPattern.setOnPreferenceClickListener((preference) -> onChangeLockPatternClick(preference));
         }
         AppMethodBeat.o(9867);
@@ -211,8 +252,10 @@
         Map<String, String> map = new HashMap<>();
         // Logs the requested value, not the switch's current one.
         map.put("isChecked", String.valueOf(newValue));
-        statPreferenceClick(clickStatEvents.get(preference.getKey()), map,
-                statEvents.get(preference.getKey()));
+        PatternSwitch changedSwitch = PatternSwitch.fromKey(preferenceKey);
+        Integer clickStatEvent = changedSwitch != null ? changedSwitch.clickStatEvent : null;
+        Integer statEvent = changedSwitch != null ? changedSwitch.statEvent : null;
+        statPreferenceClick(clickStatEvent, map, statEvent);
         AppMethodBeat.o(9932);
         // Returning false keeps the framework from toggling the switch. The shown state comes from
         // setChildChecked or from the next updatePreferenceState.
